Opening the first rating dialog always marks KEY_2 as true as soon as its view is created. That is right when the app shows the dialog as its automatic prompt. It is wrong when the dialog is opened deliberately, for example from a "rate us" entry, because that quietly stops the automatic prompt from ever appearing. Callers need a way to show the same dialog without touching that preference. The choice must survive the dialog being recreated, for example after a rotation. Existing callers must keep today's behaviour.

Today the fragment has one side effect that has nothing to do with what is drawn. In onCreateView, right after the binding gets the fragment as its view model, it calls PreferenceUtils.putPreference with "KEY_2" and Boolean.valueOf(true). The comment there says this happens each time the view is created, whatever the user does next. The write is unconditional, so every caller of the dialog counts as "the prompt was shown", whatever its reason for opening it. StartupChecker gets the dialog through Companion.getInstance(). That is the automatic path, and it is probably the one the KEY_2 write was meant for.

The need is an opt-out that belongs to this dialog's own job. Then the same layout and view model can be shown on request without spending the automatic prompt. I considered making callers save and restore KEY_2 around the show. That would duplicate preference handling outside the class and would race with the write in onCreateView. Passing the choice as fragment arguments is the other pattern the framework suggests. But this class hands out one shared INSTANCE, and setArguments fails once a fragment has been added, so a plain public field is simpler and fits the existing public fields such as binding and ratingInteraction.

I add a boolean recordShown that defaults to true, and I guard the putPreference call with it. The Companion gets an overload getInstance(boolean recordShown). It sets the flag on INSTANCE and returns INSTANCE. Because the instance is shared, a false set by one caller would otherwise leak into the next caller. So the existing no-argument getInstance() now delegates to getInstance(true) and always restores the default. StartupChecker's call therefore still writes KEY_2 exactly as before, and it still gets the same object, so the comment on INSTANCE stays true.

There is one trap in relying on the shared instance. When the system recreates the fragment, for example after a rotation or after the process was killed, the framework builds a fresh Rating1DialogFragment through the default constructor, not INSTANCE. On that new object recordShown would be back to true, and the view it creates would write KEY_2 after all. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place before the guarded write. The fallback is true, which matches the field default. The setStyle call and its comment stay where they are.

Take two examples. Under the present lines, a caller that wants an on-demand dialog calls getInstance() and shows it. In onCreateView, KEY_2 becomes true even if it was absent or false before. Under the new lines, the same caller uses getInstance(false). The binding and view model are set up the same way, but the preference is never written, so an absent KEY_2 stays absent. If the device rotates while that dialog is open, the recreated fragment reads false from the bundle and again leaves KEY_2 alone. A later getInstance() from the startup path sets the flag back to true, and that show writes KEY_2 as today.

Several other things stay as they are. refreshState, onDestroyView, getTheme and the cast to TextBindingBase are untouched. The uninitialized-binding branches still throw the same way. The test that reaches into INSTANCE.binding and clicks the message view still works, because the binding field and INSTANCE keep their names and types. The key string written, "KEY_2", is unchanged, so saved preferences mean what they meant. I also update the comment in onCreateView so it no longer claims the write happens unconditionally. For onSaveInstanceState I keep the file's Intrinsics parameter check style.

Tests should pin down four things. First, getInstance() leaves recordShown true and the view creation sets KEY_2 to true. Second, getInstance(false) followed by view creation leaves a missing KEY_2 missing, or a false one false. Third, calling getInstance() after getInstance(false) turns recording back on, which guards against the sticky-singleton leak. Fourth, a fragment recreated from a bundle saved with recordShown false keeps it false. That last case can be checked by calling onSaveInstanceState on one instance and onCreate with that bundle on a fresh one.

@@ -34,6 +34,12 @@
     public HashMap _$_findViewCache;
     public TextBindingBase binding;
     public app.core.StartupRule ratingInteraction;
+    /**
+     * When false, creating the view leaves KEY_2 untouched, so opening the dialog on request does
+     * not count as the automatic prompt having been shown.
+     */
+    public boolean recordShown = true;
+    private static final String STATE_RECORD_SHOWN = "record_shown";
 
     static {
         INSTANCE = new Rating1DialogFragment();
@@ -44,6 +50,15 @@
         }
 
         public final Rating1DialogFragment getInstance() {
+            return getInstance(true);
+        }
+
+        /**
+         * Returns the shared instance with KEY_2 recording switched on or off. Because the instance
+         * is shared, the choice holds until the next getInstance call.
+         */
+        public final Rating1DialogFragment getInstance(boolean recordShown) {
+            Rating1DialogFragment.INSTANCE.recordShown = recordShown;
             return Rating1DialogFragment.INSTANCE;
         }
     }
@@ -87,9 +102,11 @@
             textBindingBase.setViewModel(this);
             Context requireContext = requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            // KEY_2 becomes true each time this view is created, whatever the user does next;
-            // Rating2DialogFragment writes the same key the same way.
-            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(requireContext), "KEY_2", Boolean.valueOf(true));
+            // KEY_2 becomes true each time this view is created, whatever the user does next, unless
+            // recordShown is false; Rating2DialogFragment writes the same key the same way.
+            if (this.recordShown) {
+                PreferenceUtils.putPreference(PreferenceUtils.getPreferences(requireContext), "KEY_2", Boolean.valueOf(true));
+            }
             ViewDataBinding textBindingBase2 = this.binding;
             if (textBindingBase2 != null) {
                 return textBindingBase2.mRoot;
@@ -104,8 +121,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object, so it keeps the recording choice it was shown with.
+            this.recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, true);
+        }
         // The style is set in onCreate, before the view exists.
         setStyle(2, R.style.AppTheme);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SHOWN, this.recordShown);
+    }
+
 }
